Once a Smaato interstitial has loaded, the owner can keep reporting it as ready after it has become unusable. Nothing happens when the ad's time-to-live runs out. An error on the loaded ad after the load timeout has passed is also ignored. Either way the manager may later try to show a dead ad. Readiness should be withdrawn in both cases, and retries should still fire only within the timeout.

`onAdLoaded` stores the ad in `owner.smaatoAd` and sets `owner.smaatoReady` to true. It does this even when `timeoutGuard` is no longer active, and the comment there says so on purpose. Two events can make that stored ad useless afterwards. The first is `onAdTTLExpired`, which today is an empty method, so an expired ad stays flagged as ready indefinitely. The second is `onAdError`, which receives the ad it concerns. Its first line returns as soon as the guard is inactive, so the line that clears readiness never runs. That is exactly the situation in which a late-loaded ad can still be sitting in the owner. The comment in `onAdLoaded` promises that the error path sets the flag back to false, but that holds only while the guard is active.

Take a load that succeeds, where the ad's TTL then elapses before anything shows it. Today `smaatoReady` stays true and the owner will probably try to show an expired ad. With the fix, `onAdTTLExpired` sees that the expiring ad is the one stored in `owner.smaatoAd` and sets `smaatoReady` to false. Second case: a load finishes after the timeout, so the ad is kept, and later `onAdError` arrives for that ad. Today the guard check returns first and `smaatoReady` stays true. With the fix, readiness is cleared first and the method then returns without calling `onRetry`, because the guard is inactive.

I compare against `owner.smaatoAd` rather than clearing unconditionally. Each load gets its own listener, and a newer load may already have replaced the stored ad. An expiry or error for the older ad must not wipe out the readiness of a fresh one. I leave the stored reference itself in place instead of nulling it. The show path probably checks `smaatoReady` before touching `smaatoAd`, and keeping the reference avoids any risk of a null dereference somewhere I have not checked. The retry side stays as it is. `onRetry` still fires only while `timeoutGuard` is active and at most once per listener through `notified`, which keeps the behaviour the file header describes. While the guard is active, the unconditional `owner.smaatoReady = false` in `onAdError` also stays, so the in-time failure path behaves exactly as before.

I considered calling `owner.resetRotation()` on expiry, the way `onAdClosed` does, so that a replacement is fetched at once. I don't know what a rotation reset does to other networks that may be mid-load or already ready, though. Withdrawing readiness is the minimal correct step, so the reload stays with whatever drives the rotation now.

A test should pin down four things. After a load, expiry of the stored ad clears readiness. Expiry of a different, older ad leaves readiness untouched. An error on the stored ad after the guard has gone inactive clears readiness without invoking `onRetry`. An error while the guard is active still calls `onRetry` exactly once, even if `onAdFailedToLoad` also fires.

@@ -49,7 +49,15 @@
 				// runs at most once.
 				public boolean notified = false;
 				
-				@Override public void onAdTTLExpired(InterstitialAd ad) { }
+				@Override
+				public void onAdTTLExpired(InterstitialAd ad) {
+					// An expired ad can no longer be shown, so it must stop counting as ready.
+					// Only the ad stored by this load matters: a newer load may have replaced it,
+					// and its readiness must not be cleared by the old ad expiring.
+					if (owner.smaatoAd != ad) return;
+					Log.d(AdHelper.getLogTag("IklanInterstitial"), "Iklan smatoo kedaluwarsa");
+					owner.smaatoReady = false;
+				}
 				
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
@@ -64,6 +72,9 @@
 
 				@Override
 				public void onAdError(InterstitialAd ad, InterstitialError error) {
+					// An ad kept after the timeout can still fail later (for example when shown);
+					// it must not stay marked ready, even though no retry is requested then.
+					if (owner.smaatoAd == ad) owner.smaatoReady = false;
 					if (!timeoutGuard.isActive()) return;
 					owner.smaatoReady = false;
 					if (!notified) callback.onRetry();
